A subject can gain exams, but nothing can take an exam off it again. Notes can only be replaced as a whole list, never added or removed one at a time. Flashcard sets already support both. Exams and notes need the same per-item handling so callers stop rebuilding whole lists.

Subject keeps three id lists: exams, notes and flashcardSets. Each has a different set of helpers. Flashcard sets have both addFlashcardSet and removeFlashcardSet. Exams have only addExam. Notes have no per-item helper at all, only setNotes, which swaps in a whole list. So code that deletes an exam, or attaches or detaches a single note, has to fetch the live list through getExams or getNotes and change it directly. The alternative is to build a new list and pass it through the setter. Both leak the list handling out of the class.

A stale exam id is more than untidy. getNextExam and findPreviousExamDate both resolve every id in exams through ExamManager and call getExamDate on the result. An id whose exam is gone would probably make them fail. Callers need a plain way to drop the id from the subject.

I want helpers shaped exactly like the flashcard ones: addNote, removeNote and removeExam. Each is a one-line void method that calls add or remove on the matching ArrayList. I keep them void and do not return the boolean from ArrayList.remove, because removeFlashcardSet does not return it either. A mixed API would be odd. I also leave the existing setters and getters alone, since JSON loading and saving still pass whole lists through setExams, setNotes and getNotes. removeExam goes right after addExam. The two note helpers go after getNotes.

Removal uses ArrayList.remove(Object), so it depends on TypedId's equals. That probably already holds, because removeFlashcardSet works the same way. Some edge cases follow from that. Removing an id that is not in the list changes nothing and throws nothing. If an id appears twice, only the first copy goes. Adding does not check for duplicates, which matches addExam. For example, with exams holding [e1, e2], removeExam(e1) today has no counterpart, so e1 stays. Afterwards the list is [e2], and getNextExam only looks up e2. With notes empty, addNote(n1) gives [n1]. A test should cover add then remove for each list, removing an absent id, and removing one copy of a duplicated id.

@@ -82,6 +82,10 @@
     this.exams.add(examId);
   }
 
+  public void removeExam(TypedId examId) {
+    this.exams.remove(examId);
+  }
+
   public int getGradeGoal() {
     return this.gradeGoal;
   }
@@ -128,6 +132,14 @@
     return this.notes;
   }
 
+  public void addNote(TypedId noteId) {
+    this.notes.add(noteId);
+  }
+
+  public void removeNote(TypedId noteId) {
+    this.notes.remove(noteId);
+  }
+
   /**
    * Builds a new list holding the note ids and then the flashcard set ids. The exams list is not
    * included, and an id present in both lists appears twice.
